The electrician list only ever shows a single row. Whatever the activity puts into its item list, the adapter reports one row and fills it with the ad handed to the constructor. Every other element is ignored, and a second ad in the list is never shown. An empty list also breaks, because that one row still reads position 0. The list should show one row per element, in list order. Ad elements should appear in the native ad template and show their own ad. Every other element should appear as a plain line of text.

Right now the adapter is built around a single advertisement. getItemCount logs the size of itemList and then returns 1. getItemViewType runs an instanceof check on the element, but that check only decides whether to log; it returns R.layout.native_ads_layout for every position. onBindViewHolder ignores what sits at the position and always calls setNativeAd with the unifiedNativeAd field from the constructor. The class comment at the top says all of this plainly, so it reads as the intended design and not as an accident.

The cause is that itemList is treated as a log source and not as the data. MainActivity passes its itemList and an ad into the constructor, and the activity test expects the first element of that list to be the same object as the adapter's unifiedNativeAd. So the list is clearly meant to carry the ad among other content. The adapter then throws everything after the first element away.

Two examples show the gap. With itemList holding an ad followed by the strings "Ohm's law" and "Wiring", the present adapter shows one ad row and nothing else. With the new lines it shows three rows: the ad template first, then two text rows reading "Ohm's law" and "Wiring". With itemList holding adA, "x" and adB, the present adapter shows adA once, because it comes from the constructor field. The new lines show adA at position 0, a text row with "x" at position 1, and adB bound into its own template at position 2.

The adapter already uses the layout id as the view type and switches on it in onCreateViewHolder. I keep that scheme and add a second type for content rows, so the existing structure simply gains a case. I don't want to invent a new layout resource, so content rows use the framework's android.R.layout.simple_list_item_1, a single TextView with the id android.R.id.text1. I hold it in a private static final int CONTENT_VIEW_TYPE. Because it is initialised from a framework constant, it is itself a constant expression and can stand as a switch label next to R.layout.native_ads_layout. I extend the existing comment about switch labels to say so.

getItemViewType becomes a real dispatch. The element is read once. If it is a UnifiedNativeAd, the existing log line still fires and the ad layout is returned. Anything else gets CONTENT_VIEW_TYPE. A null element is not a UnifiedNativeAd, so it falls through to a content row and does not crash.

onCreateViewHolder gets a case for CONTENT_VIEW_TYPE that inflates the framework layout against parent without attaching, matching the ad case, and wraps it in a new ContentViewHolder. Cases in a switch share one scope and the ad case already declares view, so the new local is named contentView. The default branch stays exactly as it is. With only two view types coming out of getItemViewType, it should no longer be reached.

ContentViewHolder sits beside AdvertismentViewHolder as another inner class. It holds a TextView called name, looked up by android.R.id.text1. AdvertismentViewHolder already declares a name field that is never assigned, and reusing that name keeps the two holders alike. I leave the ad holder untouched. Its style setup in the constructor still runs once per inflated view.

In onBindViewHolder I read the element at the position once and branch on the holder type. Ad holders now receive the UnifiedNativeAd stored at their own position, cast from the element. That cast is safe because an AdvertismentViewHolder is only bound where getItemViewType saw a UnifiedNativeAd. The exception is a caller that changes itemList without notifying the adapter, and that is a bug on the caller's side either way. The two debug logs stay, and the class log now uses the element already read. Content holders receive the element as text. A CharSequence is set directly so any spans survive. Anything else goes through String.valueOf, which also turns a null element into the text "null" and avoids an exception.

I considered keeping the constructor's ad as the thing every ad row shows, since that is what happens today. But then two ads in the list would show the same creative twice, and the list element would still be ignored. Binding the element itself is what the list actually says. The unifiedNativeAd field and the constructor signature stay exactly as they are, because MainActivity constructs the adapter with three arguments and the test reads the field directly. In the normal case that field is the same object as the list's first element, so position 0 shows the same ad it shows today.

getItemCount returns itemList.size(), and its log line stays. This also fixes the empty list. Today a zero-length itemList still yields one row, and both getItemViewType and onBindViewHolder then call itemList.get(0) and throw IndexOutOfBoundsException. With the size returned, nothing is bound and nothing is read.

Two comments become false and need rewriting. The class comment at the top describes the fixed single row and binding from the constructor, so I rewrite it to describe one row per element and the two row kinds. It still notes that the constructor's ad is kept in unifiedNativeAd. The comment in onBindViewHolder says every bound row shows the constructor's ad, and that is replaced by one explaining that each ad row shows the ad at its own position. The comment about the instanceof check in getItemViewType is simply dropped, since the check now decides the type.

A test should build the adapter with an ad and two strings and check that getItemCount is 3. It should check that getItemViewType gives R.layout.native_ads_layout at position 0 and CONTENT_VIEW_TYPE at 1 and 2, and that binding position 1 puts "Ohm's law" into the text row. A second case with an empty list should pin getItemCount at 0. The existing assertion that the list's first element is the adapter's unifiedNativeAd must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with rows that show the one UnifiedNativeAd passed to the constructor
- * inside a native ad TemplateView. The layout id doubles as the view type: getItemViewType returns
- * it, and onCreateViewHolder switches on it to inflate that layout. onBindViewHolder then hands
- * the stored ad to the holder's template. getItemCount fixes the row count at one, so only
- * position 0 is bound and only the first element of itemList is read.
+ * Feeds a RecyclerView with one row per element of itemList. Elements that are UnifiedNativeAd
+ * instances are shown inside a native ad TemplateView; every other element is shown as a single
+ * line of text. The layout id doubles as the view type: getItemViewType returns the layout for the
+ * element at that position, and onCreateViewHolder switches on it to inflate that layout.
+ * onBindViewHolder then hands each ad row the ad stored at its own position, and each text row the
+ * text of its element. The UnifiedNativeAd passed to the constructor is kept in unifiedNativeAd.
  */
 package com.elrerix.electrician;
 
@@ -34,6 +35,11 @@
     List<Object> itemList;
     UnifiedNativeAd unifiedNativeAd;
 
+    /**
+     * View type, and layout, of rows that show an element which is not a native ad.
+     */
+    private static final int CONTENT_VIEW_TYPE = android.R.layout.simple_list_item_1;
+
 
     /**
      * The inflater is taken once from the context and reused by every onCreateViewHolder call.
@@ -51,14 +57,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The instanceof check only logs; the returned type is the same for every position.
-        if (itemList.get(position) instanceof UnifiedNativeAd) {
+        Object item = itemList.get(position);
+
+        if (item instanceof UnifiedNativeAd) {
 
             Log.d("ContentValues", "getItemViewType: returned native ad");
 
+            return R.layout.native_ads_layout;
+
         }
 
-        return R.layout.native_ads_layout;
+        return CONTENT_VIEW_TYPE;
 
 
     }
@@ -71,11 +80,18 @@
 
 
             // Switch labels need constant expressions, which R.layout fields are in an application
-            // module.
+            // module, and which CONTENT_VIEW_TYPE is because the framework's android.R fields are.
             case R.layout.native_ads_layout:
 
                 View view = layoutInflater.inflate(R.layout.native_ads_layout, parent, false);
                 viewHolder = new AdvertismentViewHolder(view);
+
+                break;
+
+            case CONTENT_VIEW_TYPE:
+
+                View contentView = layoutInflater.inflate(CONTENT_VIEW_TYPE, parent, false);
+                viewHolder = new ContentViewHolder(contentView);
 
                 break;
 
@@ -91,17 +107,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        Object item = itemList.get(position);
+
         if (holder instanceof AdvertismentViewHolder) {
 
             AdvertismentViewHolder advertismentViewHolder = (AdvertismentViewHolder) holder;
             Log.d("ContentValues", "onBindViewHolder:position" + position);
-            Log.d("ContentValues", "onBindViewHolder: itemList:  " + itemList.get(position).getClass());
+            Log.d("ContentValues", "onBindViewHolder: itemList:  " + item.getClass());
 
 
-            // The ad comes from the constructor, not from itemList.get(position), so every bound
-            // row shows that same ad.
-            advertismentViewHolder.template.setNativeAd(unifiedNativeAd);
+            // Each ad row shows the ad stored at its own position, so several ads in itemList are
+            // each shown in their own row.
+            advertismentViewHolder.template.setNativeAd((UnifiedNativeAd) item);
 
+
+        } else if (holder instanceof ContentViewHolder) {
+
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.name.setText(item instanceof CharSequence
+                    ? (CharSequence) item : String.valueOf(item));
 
         }
 
@@ -111,7 +135,7 @@
     @Override
     public int getItemCount() {
         Log.d("ContentValues", "getItemCount: " + itemList.size());
-        return 1;
+        return itemList.size();
     }
 
 
@@ -139,4 +163,19 @@
         }
 
     }
+
+
+    class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        TextView name;
+
+        /**
+         * simple_list_item_1 is a single TextView whose id is android.R.id.text1.
+         */
+        public ContentViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+        }
+
+    }
 }
